When the streaming manager fails to prepare, for example because the camera or microphone settings are rejected, the camera streaming screen carries on as if nothing went wrong. It registers its callbacks and shows a preview that can never stream. A failed prepare should be reported through the same load-error path as any other setup failure, and the rest of the setup should stop there.

In onCreate the activity builds a watermark and constructs the MediaStreamingManager with hardware video and audio codecs. It then calls prepare with the inherited camera, microphone and profile settings, plus the watermark. prepare returns a boolean that tells whether the manager could configure itself with those settings, but the code throws that result away. After prepare it always goes on to register itself as the state, surface texture, session and status listener, and to call setFocusAreaIndicator. The surrounding try/catch only catches exceptions. A prepare that simply returns false never reaches AppUtil.onActivityLoadError, and the user is left on a screen that looks ready but cannot stream.

I want a failed prepare treated like every other setup failure in this method. The simplest way is to keep the result of prepare in a local and throw an IllegalStateException when it is false. The existing catch block already prints the stack trace and hands the exception to AppUtil.onActivityLoadError, so the failure takes the same path as a crash during construction. No second error-reporting route is needed.

I considered calling onActivityLoadError directly and returning early. That would duplicate the catch block's work, and the two paths could drift apart. I also considered calling destroy on the half-built manager in the catch block. The base activity probably manages the manager's lifecycle in its own callbacks, and destroying it here could clash with that, so I leave teardown to the existing code.

Example: if prepare returns true, nothing changes. The listeners are registered in the same order and setFocusAreaIndicator runs as before. If prepare returns false, the current code registers all four listeners and sets the focus indicator. The new code throws right after prepare, so no listener is registered and the focus indicator is not set. The catch block prints the trace and onActivityLoadError receives an IllegalStateException whose message says prepare failed.

Both the header comment and the inline comment before prepare need to reflect this. The header says onCreate then registers callbacks, which becomes true only when prepare succeeds. The inline comment should say that a failed prepare is reported instead of being ignored. A test should stub prepare to return false and check three things: onActivityLoadError is invoked, it receives an IllegalStateException, and none of the listener setters is called. A second test should keep prepare returning true and confirm that all four listeners are still registered.

@@ -2,8 +2,8 @@
  * Starts a camera live stream that encodes video and audio with hardware codecs and stamps a small
  * image watermark on the output. newIntent packs the course section under the extra_data key.
  * onCreate builds the MediaStreamingManager from the views and streaming settings inherited from
- * BaseLivePushActivity. It then registers this activity for the manager's state, session, surface
- * and status callbacks.
+ * BaseLivePushActivity. Once prepare succeeds it registers this activity for the manager's state,
+ * session, surface and status callbacks; a failed prepare is reported as a load error instead.
  */
 package ucux.live.activity.livepush;
 
@@ -48,8 +48,12 @@
             mMediaStreamingManager = new MediaStreamingManager(this, grpAspect, cameraSurfaceView, AVCodecType.HW_VIDEO_WITH_HW_AUDIO_CODEC);  // hw codec
             mMediaStreamingManager.mute(mIsNeedMuteFlag);
             // prepare receives the watermark built above together with the inherited camera,
-            // microphone and profile settings.
-            mMediaStreamingManager.prepare(mCameraStreamingSetting, mMicrophoneStreamingSetting, watermarkSetting, mProfile);
+            // microphone and profile settings. If it cannot configure the manager, stop here and
+            // let the catch below report the failure rather than showing a dead preview.
+            boolean prepared = mMediaStreamingManager.prepare(mCameraStreamingSetting, mMicrophoneStreamingSetting, watermarkSetting, mProfile);
+            if (!prepared) {
+                throw new IllegalStateException("MediaStreamingManager prepare failed");
+            }
             mMediaStreamingManager.setStreamingStateListener(this);
             mMediaStreamingManager.setSurfaceTextureCallback(this);
             mMediaStreamingManager.setStreamingSessionListener(this);
